The QR scan screen tests only feed the scanner's result through a text string. A null text always means a cancel. So nothing checks what happens when the scanner reports success but hands back no data intent, or an intent without the "key_data" extra. Nothing checks that scanning again after a failure still leads to a working login either. The tests should also check that the failure view stays out of the way on the good paths, and that the screen stays open while waiting for the user to authorise. These are the states a real scanner can produce, so they need tests.

Today the helper scannerAnswers does two jobs at once. It advances the main looper by 200 ms and takes the pending ScanActivity request. It also builds the result's data intent from a string: a null text gives a null data intent, and any other text becomes an intent with the "key_data" extra. The only way to get a null data intent is to pass a null text, and every existing call that does so also passes RESULT_CANCELED. So no test can send RESULT_OK with a null data intent, or RESULT_OK with an intent that carries no "key_data" at all. Both are plausible outputs of a scanner that closes without decoding anything.

The screen presumably reads "key_data" from the returned intent and decrypts it. The fragile part of such code is the gap between "the scanner said OK" and "there is something to read". I want the failure view, scan_fall, to appear in both of those cases. No request containing "qr" should reach the server, and the screen should not finish. That matches what the class comment already promises for "anything else".

The option I add to the test harness is a second form of the helper that takes the data intent as given. The existing string form then delegates to it. I prefer this over overloading scannerAnswers with an Intent parameter. A call like scannerAnswers(RESULT_OK, null) would be ambiguous between String and Intent and would not compile, and the existing cancel call passes a literal null. So I name the new helper scannerAnswersWith. The old helper keeps its signature and behaviour, so the three existing tests still send exactly the intents they send today. For example, scannerAnswers(RESULT_OK, "x") still delivers an intent with key_data "x". scannerAnswers(RESULT_CANCELED, null) still delivers a null intent. The new scannerAnswersWith(RESULT_OK, new Intent()) delivers an intent whose "key_data" lookup returns null. That is a case the old helper could not express.

The looper advance and the check that the request targets ScanActivity move into the new helper. Every path, old and new, still asserts that the scanner was actually requested before it answers. The comment about why idleFor is needed moves with those lines. The comment about a null text meaning a cancelled scan stays with the string form, where it still describes the code.

The second gap is recovery. The combined foreign-or-cancel test clicks bt_scan_reset and checks that a fresh ScanActivity request appears, because scannerAnswers would fail otherwise. But it only ever answers that second request with a cancel. A user who scans the wrong code first and the right one second needs the second scan to go through the full login path. So I add a test that scans a foreign text, checks that the failure view is visible, presses reset, then scans QrPayload.login for a fresh session. It waits for scan_success, checks that the session is marked scanned, presses bt_scan_auth and expects member id 1 once the screen finishes. Member id 1 comes from the login done in openTheScanner, as the existing login test already relies on. For the foreign text I use a plain phrase rather than a link. The point is only that it is not one of our payloads.

Third, I sharpen the existing login test in two places. After the confirm view shows and before authorise is pressed, the screen should still be open, so I assert that isFinishing is false there. At that point the failure view should not be visible either. I check this with assertNotEquals against View.VISIBLE rather than equality with GONE. I do not want the test to depend on whether the layout hides the view as GONE or INVISIBLE. This needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertNull.

The share test gets the same failure-view check. The screen hands over to QuestionShareActivity and finishes, and it should not flash the failure view on the way. Again, not VISIBLE is the precise claim I can make without knowing the layout's default.

Edge cases I am deliberately covering are RESULT_OK with a null intent and RESULT_OK with an empty intent. I am not adding a case with an empty "key_data" string. That would only repeat the foreign-text case, since an empty string is also not one of our payloads, and it adds nothing the other cases do not already pin down. I am also not touching how sessions are created or queried in the store. The new rescan test uses newQrSession and qrSession in the same way the existing login test does.

For the no-text cases, the assertions are three. scan_fall becomes VISIBLE. The recorded server requests do not mention "qr", which is the same check the foreign-text case uses. The activity is not finishing. If the activity crashed on a null intent, Robolectric would surface it in receiveResult, so these tests also guard against a null dereference in the result handler.

Finally, the class comment at the top lists what shows the failure view. I extend it to mention an OK result that carries no text, and to say that the reset button opens the scanner again so a second code can still be used. Without that, the comment would understate what the file now checks. No existing assertion is loosened or removed. The combined foreign-or-cancel test stays exactly as it is.

@@ -4,7 +4,8 @@
  * request and feeds back a result code and text under "key_data". A login payload from QrPayload
  * marks the server's session scanned and shows the confirm view, and the authorise button then
  * binds the session to the logged-in member. A share payload opens QuestionShareActivity, and
- * anything else, or a cancel, shows the failure view.
+ * anything else, a cancel or an OK result that carries no text shows the failure view, and the
+ * reset button opens the scanner again so a second code can still be used.
  */
 package com.dortetro.mobile.account;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,18 @@
 
     /** The scanner the screen opened 200 ms after it started answers with resultCode and text. */
     private void scannerAnswers(int resultCode, String text) {
+        // A null text sends the result with no data intent, as a cancelled scan would.
+        scannerAnswersWith(resultCode, text == null ? null : new Intent().putExtra("key_data", text));
+    }
+
+    /** The scanner answers with resultCode and the data intent exactly as given, which may be null. */
+    private void scannerAnswersWith(int resultCode, Intent data) {
         // Advances 200 ms of virtual time on the main looper so the delayed scanner start has run.
         // Without it, getNextStartedActivityForResult finds no request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // A null text sends the result with no data intent, as a cancelled scan would.
-        shadowOf(activity).receiveResult(scan, resultCode, text == null ? null : new Intent().putExtra("key_data", text));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 
     @Test
@@ -68,6 +75,11 @@
         assertTrue(session.scanned);
         assertNull(session.memberId);
 
+        // Until the user answers, the confirm view waits, the failure view stays hidden and the
+        // screen stays open.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scan_fall).getVisibility());
+        assertFalse(activity.isFinishing());
+
         click(activity.findViewById(R.id.bt_scan_auth));
         waitFor(activity::isFinishing);
         // After authorising, the session holds member id 1, the member logged in by
@@ -79,6 +91,8 @@
     public void anInvitationCodeOpensTheShareScreen() {
         scannerAnswers(Activity.RESULT_OK, QrPayload.share("invite"));
         assertEquals(QuestionShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The hand-over never passes through the failure view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scan_fall).getVisibility());
         // The screen finishes itself after handing over to the share screen.
         assertTrue(activity.isFinishing());
     }
@@ -100,4 +114,43 @@
         // A cancel keeps the scan screen open rather than finishing it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anOkScanWithoutTextShowsTheFailure() {
+        View failed = activity.findViewById(R.id.scan_fall);
+        // The scanner reports success but its data intent carries no "key_data" extra.
+        scannerAnswersWith(Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertFalse(server.requests().toString().contains("qr"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOkScanWithNoDataIntentShowsTheFailure() {
+        View failed = activity.findViewById(R.id.scan_fall);
+        // The scanner reports success but sends no data intent at all.
+        scannerAnswersWith(Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertFalse(server.requests().toString().contains("qr"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRescanAfterAFailureCanStillAuthorise() {
+        String code = server.store().newQrSession();
+        scannerAnswers(Activity.RESULT_OK, "some other code");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_fall).getVisibility());
+
+        // Reset opens the scanner again; this time it reads a proper login code.
+        click(activity.findViewById(R.id.bt_scan_reset));
+        scannerAnswers(Activity.RESULT_OK, QrPayload.login(code));
+        View confirm = activity.findViewById(R.id.scan_success);
+        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        Store.QrSession session = server.store().qrSession(code);
+        assertTrue(session.scanned);
+
+        click(activity.findViewById(R.id.bt_scan_auth));
+        waitFor(activity::isFinishing);
+        assertEquals(Long.valueOf(1), session.memberId);
+    }
 }
